Each voice entry in the voice list reply keeps its own playing flag, and marking one entry leaves every other entry as it was. A screen that previews one voice at a time therefore has to walk all categories itself to clear the previous one, allowing for missing lists on the way, or two voices end up shown as playing. The reply should be able to switch playback to a single voice across all categories, clear it altogether, say which voice is playing, and report which entries changed. Existing getters and setters must keep working as they do.

The playing flag lives on the individual entry. It starts as false, isPlaying reads it, and setPlaying assigns it and does nothing else. The comment on the entry class says so plainly: marking one entry as playing leaves the others unchanged. That is reasonable for a plain holder, but it means nothing in the reply knows that playing is normally a choice of one among many.

The cost falls on whoever shows the list. To move from one voice to another, that code has to remember the old entry or go through all the categories and their lists to find it. The comment on the data field already warns that the list of categories may be null, and a category's own list is a field that nothing fills until its setter is called. So the walk needs several checks, and each place that performs it has to get all of them right.

A small example shows the gap. Take a reply with two categories, the first holding entries a1 and a2, the second holding b1, with a2 currently playing. Calling setPlaying(true) on b1 gives a1 false, a2 true and b1 true. Two rows now claim to be playing, and they sit in different categories, so a loop over only the category on screen does not repair it.

I want the reply object to own this rule, because it is the only object here that reaches all the categories. An entry has no reference to its siblings or to its category, and a category knows only its own entries. Putting the operation on the category would solve half the problem and leave exactly the cross-category case above open.

One alternative is to make setPlaying itself exclusive. I reject that: an entry would need a link back to its owner, and code that calls setPlaying today would start seeing other entries change. Another is to hold the selected entry in a new field on the reply. That creates a second source of truth beside the flag, and the two drift apart as soon as someone calls setPlaying directly. Deriving everything from the existing flags avoids both problems.

So the reply gets three public operations. playOnly takes an entry, marks it and clears all the others. stopPlaying clears everything. findPlaying returns the marked entry or null. With the earlier example, playOnly(b1) leaves a1 false, turns a2 to false and b1 to true, and findPlaying then returns b1.

The first two also return the entries whose flag really changed, in reply order. For the example that is a2 followed by b1. A list screen can redraw just those rows and leave the rest alone. Calling playOnly(b1) a second time returns an empty list, since every flag already has the wanted value. To make that exact, the entry gets a small private helper that compares the current flag with the wanted one and goes through setPlaying only when they differ, so the statement that only setPlaying changes the flag stays true.

The walk itself belongs in one place. A private method collects all entries of all categories into a fresh list, skipping a null data list, null categories, null entry lists and null entries. The three operations then work on that flat list and need no checks of their own. Copying the references is a modest price for a list of voices that a user scrolls through, and the entries remain the same objects, so the flags change on the real ones.

An entry that does not belong to the reply needs a decision. This can happen when a screen still holds an entry from an earlier reply. Clearing the current voice and marking nothing would be a surprising half result, so playOnly first checks membership and, if the entry is foreign, changes nothing and returns an empty list. Null takes the same path, because the collected list never contains null. Stopping playback is a separate, explicit call.

Membership and matching are by instance. The entry class defines no equality of its own as far as the flag is concerned, and its own comment describes the flag as belonging to each instance. I do not want to match on the textual fields: I have no proof that any of them is unique, and the same voice may well be offered under two categories. If one instance is placed in two lists, the first pass over it flips the flag and the second finds it already right, so it is reported once.

Because setPlaying remains public and unchanged, several entries can still be marked at the same time. findPlaying then returns the first in reply order, which is predictable, and its comment says so. A following playOnly or stopPlaying brings the reply back to a consistent state, because both visit every entry and do not stop at the first marked one.

Names deserve some care. The class comment says the field names match the reply keys, and the request code turns a String into this bean, probably through a JSON library. Some such libraries treat methods beginning with get, is or set as properties. I therefore avoid those prefixes for the new methods, and I add no fields, so neither reading nor writing the reply gains a key. The comment at the top of the file should record that reason, or someone may later rename findPlaying to match the getters.

Threading needs nothing special. The request observes its result on the main thread, and the flags are presumably changed there too, in response to taps. The new methods are no more synchronized than the existing accessors. A newly loaded reply starts with entries whose flags are false, and I leave it that way: carrying a selection from one reply to the next would need a dependable key, which is a separate question.

Tests should pin down the two-category case, including the order and content of the returned list, and the empty result of repeating the same call. They should also cover a foreign entry and null leaving an existing selection untouched, and two entries marked through setPlaying both being cleared by stopPlaying. Finally, a reply with null data should give null from findPlaying and an empty list from stopPlaying, and a null category, a category without a list and a null entry should each be skipped without an exception.

@@ -3,10 +3,13 @@
  * with its own list of voice entries. The nested classes are plain holders whose field names match
  * the reply keys. ListBean also carries a playing flag that is kept on the object, defaults to
  * false and is changed only through its setter. Every field is reachable through plain getters and
- * setters, with no validation or conversion.
+ * setters, with no validation or conversion. On top of that the reply can switch playing to a
+ * single voice across all categories. The methods doing so avoid the get, is and set prefixes, so
+ * that no JSON mapping takes them for keys of the reply.
  */
 package com.solnero.androidvideochanger.audioconvertabout.texttovoice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuchorVoiceBean {
@@ -14,7 +17,8 @@
     private int code;
     private String message;
     /**
-     * Stays null until set, so callers walking the categories must allow for a missing list.
+     * Stays null until set, so callers walking the categories must allow for a missing list. The
+     * playing methods below take null as a reply without voices.
      */
     private List<DataBean> data;
 
@@ -43,11 +47,71 @@
     }
 
     /**
+     * Marks the given entry as playing and clears the flag on all others, in every category.
+     * Returns the entries whose flag changed, in reply order, so a screen can redraw just those.
+     * Null or an entry that is not part of this reply changes nothing and gives an empty list.
+     */
+    public List<DataBean.ListBean> playOnly(DataBean.ListBean voice) {
+        if (!allVoices().contains(voice)) {
+            return new ArrayList<>();
+        }
+        return switchTo(voice);
+    }
+
+    /**
+     * Clears the flag on every entry and returns the entries that were playing.
+     */
+    public List<DataBean.ListBean> stopPlaying() {
+        return switchTo(null);
+    }
+
+    /**
+     * Returns the entry marked as playing, or null when there is none. If setPlaying has marked
+     * several, the first one in reply order is returned.
+     */
+    public DataBean.ListBean findPlaying() {
+        for (DataBean.ListBean entry : allVoices()) {
+            if (entry.isPlaying()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private List<DataBean.ListBean> switchTo(DataBean.ListBean voice) {
+        List<DataBean.ListBean> changed = new ArrayList<>();
+        for (DataBean.ListBean entry : allVoices()) {
+            if (entry.switchPlaying(entry == voice)) {
+                changed.add(entry);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Collects the entries of all categories in reply order, leaving out whatever is missing.
+     */
+    private List<DataBean.ListBean> allVoices() {
+        List<DataBean.ListBean> voices = new ArrayList<>();
+        if (data != null) {
+            for (DataBean category : data) {
+                if (category != null) {
+                    category.addVoicesTo(voices);
+                }
+            }
+        }
+        return voices;
+    }
+
+    /**
      * One category: classify is its label and list holds its entries, which stays null until set.
      */
     public static class DataBean {
 
         private String classify;
+        /**
+         * While null, the playing methods of the reply take this as a category without voices.
+         */
         private List<ListBean> list;
 
         public String getClassify() {
@@ -66,14 +130,27 @@
             this.list = list;
         }
 
+        private void addVoicesTo(List<ListBean> voices) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean entry : list) {
+                if (entry != null) {
+                    voices.add(entry);
+                }
+            }
+        }
+
         /**
-         * One voice entry; each instance has its own playing flag, so marking one entry as playing
-         * leaves the others unchanged.
+         * One voice entry; each instance has its own playing flag, so marking one entry through
+         * setPlaying leaves the others unchanged. To move playing from one entry to another, use
+         * playOnly on the reply.
          */
         public static class ListBean {
 
             /**
-             * Starts false for every new entry; only setPlaying changes it.
+             * Starts false for every new entry; only setPlaying changes it, also when the reply
+             * switches to another voice.
              */
             private boolean playing=false;
 
@@ -84,6 +161,18 @@
             public void setPlaying(boolean playing) {
                 this.playing = playing;
             }
+
+            /**
+             * Brings the flag to the wanted state and tells whether that changed it.
+             */
+            private boolean switchPlaying(boolean wanted) {
+                if (playing == wanted) {
+                    return false;
+                }
+                setPlaying(wanted);
+                return true;
+            }
+
             private String info;
             private String scene;
             private String types;
